All three daily sessions (S, M and L) share the same name, "Today's Miyogi" / "Miyogi dnia". When they are shown together on the home screen, users cannot tell which one is short or long. The name should carry the size and the approximate length in minutes.

Right now `generate` gives every variant the same fixed names, "Today's Miyogi" and "Miyogi dnia". The size goes only into `setVariant` and the id. The home screen builds S, M and L for the same day side by side, so three cards end up with identical titles. The real difference between them is how long they take, and that is never visible in the name. `totalDuration` is already computed just before the session is built, so the information is there and only needs to reach the text.

I want a small private helper that takes a base name, the variant label and the total seconds, and returns something like "Today's Miyogi · M · 5 min". Both the English and Polish names go through it, so the two languages stay consistent. "min" reads correctly in both, which means no Polish plural forms are needed. I am not touching `setId` or `setVariant`. The id still has the format daily_miyogi_yyyyMMdd_X, and the session-rules tests compare exercise ids across calls, so those must stay stable. I considered keeping the name fixed and relying on `descriptionKey`, but that key is a single shared resource with no per-variant text. Putting the information in the name needs no new resources.

Minutes are rounded up as `(totalSeconds + 59) / 60`, so a session never looks shorter than it is. With a full pool, S is 150 s and shows "Today's Miyogi · S · 3 min". M is 290 s and shows "· M · 5 min". L is 470 s and shows "· L · 8 min". A phase with an empty pool is skipped and lowers `totalDuration`, and the minutes follow that automatically. If every pool is empty, `totalDuration` is 0. A "0 min" label would be misleading, so in that case the helper leaves out the minutes part and returns just "Today's Miyogi · S".

A test should pin the S/M/L names for a fully populated repository. It should also confirm that ids and exercise lists are unchanged by the new naming. Any UI code that compared the name against the old fixed string would probably need to switch to `isDaily()`, which is still set.

@@ -82,8 +82,11 @@
         Session session = new Session();
         // The id combines the day and the variant label, so each day and size gets its own id.
         session.setId("daily_miyogi_" + dateLabel + "_" + variantLabel(safeVariant));
-        session.setName("Today's Miyogi");
-        session.setNamePl("Miyogi dnia");
+        // S, M and L are shown side by side, so the name carries the size and the length,
+        // rounded up to whole minutes.
+        String label = variantLabel(safeVariant);
+        session.setName(displayName("Today's Miyogi", label, totalDuration));
+        session.setNamePl(displayName("Miyogi dnia", label, totalDuration));
         session.setDescriptionKey("session_desc_daily");
         session.setCategory(SessionCategory.MORNING);
         session.setVariant(variantLabel(safeVariant));
@@ -158,4 +161,14 @@
     private static String variantLabel(int v) {
         return v == 0 ? "S" : v == 1 ? "M" : "L";
     }
+
+    private static String displayName(String base, String variant, int totalSeconds) {
+        // e.g. "Today's Miyogi · M · 5 min"; minutes are left out when nothing was picked.
+        StringBuilder sb = new StringBuilder(base).append(" · ").append(variant);
+        if (totalSeconds > 0) {
+            int minutes = (totalSeconds + 59) / 60;
+            sb.append(" · ").append(minutes).append(" min");
+        }
+        return sb.toString();
+    }
 }
